Child sizes under AutoSizeLinearLayout depend on which layout was constructed last, not on the layout they belong to. The display density and pixel size are kept in static fields that every constructor overwrites. A layout whose context reports different metrics, such as another display or orientation, therefore changes how children of layouts built earlier are scaled. Params built directly, before any layout exists, divide by zero when a design height is set. Each child's scaling should depend only on the context it is inflated with. The public constructor signatures must stay as they are.

Today the three AutoSizeLinearLayout constructors each read getResources().getDisplayMetrics() and copy densityDpi, widthPixels and heightPixels into the static fields DisplayDPI, DisplayWidthPixels and DisplayHeightPixels. The nested LayoutParams reads those statics in its attribute constructor to turn the screen into a width in dp. getTargetHDP reads them again to build its height candidates. Nothing ties those values to the layout that asked for the params. They are simply whatever the most recent constructor wrote, and the file's own header says as much.

That is a real weakness, not only a documented quirk. Say layout A is built with a context whose metrics are 720x1280 at 320 dpi. Later layout B is built with a context that reports 1280x720 at 320 dpi. If A then inflates a child with sourceWDP 360, no sourceHDP and a 100 px width, the present lines compute 1280 / (320 / 160.0f) = 640 dp, snap it with getTargetDP to 600, and scale by 600 / 360 ≈ 1.667. The child comes out 167 px wide inside a layout whose own screen is 360 dp, where the factor should be 1.0 and the width 100.

The second failure comes from the statics' initial values. LayoutParams is public and its attribute constructor is public. If anything builds params that way before any layout constructor has run, all three statics are 0. The width line then computes 0 / 0.0f, which is NaN, and the cast turns it into 0. With useDeviceDP off, getTargetDP(0) returns 320. If a sourceHDP is given, getTargetHDP evaluates DisplayHeightPixels / DisplayWidthPixels as integer division of 0 by 0 and throws ArithmeticException. With useDeviceDP on and no sourceHDP, the factor is 0 and scaling is quietly skipped. None of these outcomes relate to the real screen.

The cause is the same in both cases. The metrics belong to a context, but they are stored globally. LayoutParams already receives the right context: generateLayoutParams(AttributeSet) passes getContext(), and a View's getResources() is probably that same context's resources. So the metrics the layout constructors read are the ones the params can read for themselves.

I plan to give LayoutParams three private instance fields for density and pixel size. They are filled from context.getResources().getDisplayMetrics() inside the attribute constructor, before the scaling branch. The width, height and getTargetHDP computations then use those fields instead of the statics. getTargetHDP is private and is only reached from the scaling branch of that constructor, so its fields are always set by the time it runs. The copy constructors never scale, so leaving the fields at 0 there is harmless.

With the params reading their own metrics, the static fields and the four lines that fill them in each constructor no longer serve any purpose. They were also the source of the cross-instance coupling, so I remove them rather than keep two sources of truth. The comment in the no-attribute constructor, which says the statics must be set before children's params are built, becomes false and goes with them. The DisplayMetrics import stays because LayoutParams now uses it. The header comment has to be rewritten. It currently says the constructors store metrics in static fields and that every instance reads the last stored values. After the change it should say that the params take the metrics from their context.

The code suggests a few other ways to do this, and I reject them. One is to keep the statics but refresh them in generateLayoutParams before building the params. That helps for inflation through the layout but leaves direct construction broken, and it keeps shared mutable state that any other layout can overwrite in between. Another is to pass the layout's metrics into a new constructor parameter. That changes or doubles the public five-argument constructor, and code that builds params directly would still need to supply something. Reading from the context keeps the public signature exactly as it is and removes the ordering dependence entirely.

For callers, the difference is this. A child's scaling now follows the metrics of the context it is inflated with, whatever other layouts exist or were built later. Params built directly through the attribute constructor use that context's metrics instead of zeros or stale values, so the zero-division path in getTargetHDP can no longer be reached from an unset state. In the common case of one layout per screen, the context reports the same metrics the constructor used to copy, so results are identical. Under the new lines, the A-then-B example gives A's child 360 dp and a factor of 1.0, so the width stays 100 px. A direct construction with sourceWDP 360, sourceHDP 640 and a context reporting 720x1280 at 320 dpi gives 360 dp wide and 640 dp tall. getTargetHDP uses the quotient 1280 / 720 = 1, so its candidates are 320, 360, 480, 600 and 800, and it snaps the height to 600. The factor is then the smaller of 1.0 and 600 / 640 = 0.9375, which is 0.9375. Previously this call would have thrown.

Edge cases stay as they are. The zero sourceWDP shortcut, the skipped WRAP_CONTENT and MATCH_PARENT values, ignoreWidth and ignoreHeight, checkZero's handling of tiny margins and the factor guard in the scaling branch are all unchanged. The integer quotient in getTargetHDP is unchanged too, including the landscape case where it is 0 and the method falls back to 320. Only where its inputs come from changes. A context reporting zero width pixels could still divide by zero in getTargetHDP, but real display metrics never report that, and the old code had the same exposure.

Callers elsewhere in the program construct AutoSizeLinearLayout with a context, with or without attributes, call generateLayoutParams on it, and cast views found by id to the type. All of that still compiles, because no public constructor, method or nested type changes. The static fields were private, so nothing outside the file could depend on them.

A test should pin down independence from construction order. It should build a layout with one context, then a second layout with a context reporting different metrics, then inflate a sized child into the first layout and check that the result matches the first context's scale. It should also check that building LayoutParams directly with a sourceHDP set, before any layout has been constructed, yields the expected scaled sizes instead of throwing.

@@ -1,12 +1,11 @@
 /*
  * Makes LinearLayout children scale their XML width, height and margins from a design size in dp
- * to the screen. Constructors store display density and pixel size in static fields and read
- * sourceWDP, sourceHDP and useDeviceDP from attributes. When children are inflated,
- * generateLayoutParams(AttributeSet) passes these values to the nested LayoutParams, which
- * computes one factor and applies it, honouring per-child ignoreWidth and ignoreHeight. Params
- * converted from other types keep their values, weight and gravity, unscaled. Because the display
- * fields are static, every instance and its children read the metrics stored by the most recent
- * constructor.
+ * to the screen. Constructors read sourceWDP, sourceHDP and useDeviceDP from attributes. When
+ * children are inflated, generateLayoutParams(AttributeSet) passes these values to the nested
+ * LayoutParams, which reads display density and pixel size from the context it is given, computes
+ * one factor and applies it, honouring per-child ignoreWidth and ignoreHeight. Params converted
+ * from other types keep their values, weight and gravity, unscaled. Each set of params uses the
+ * metrics of its own context, so no instance depends on the order in which layouts are built.
  */
 package com.torletro.customwidget;
 
@@ -22,18 +21,6 @@
 public class AutoSizeLinearLayout extends LinearLayout {
     private final static String TAG = "AutoSizeLinearLayout";
     /**
-     * Screen's density dpi
-     */
-    private static int DisplayDPI = 0;
-    /**
-     * Screen's pixels width
-     */
-    private static int DisplayWidthPixels = 0;
-    /**
-     * Screen's pixels height
-     */
-    private static int DisplayHeightPixels = 0;
-    /**
      * Design width in dp that child sizes are scaled from
      */
     private int sourceWDP = 0;
@@ -52,12 +39,6 @@
      */
     public AutoSizeLinearLayout(Context context) {
         super(context);
-        // Shared static values that LayoutParams reads; they must be set before children's params
-        // are built.
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        DisplayDPI = displayMetrics.densityDpi;
-        DisplayWidthPixels = displayMetrics.widthPixels;
-        DisplayHeightPixels = displayMetrics.heightPixels;
         
         useDeviceDP = false;
         sourceWDP = 0;
@@ -66,10 +47,6 @@
 
     public AutoSizeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        DisplayDPI = displayMetrics.densityDpi;
-        DisplayWidthPixels = displayMetrics.widthPixels;
-        DisplayHeightPixels = displayMetrics.heightPixels;
         
         // Defaults are 0, 0 and false when the attributes are absent.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoResizeLayout); 
@@ -84,10 +61,6 @@
      */
     public AutoSizeLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        DisplayDPI = displayMetrics.densityDpi;
-        DisplayWidthPixels = displayMetrics.widthPixels;
-        DisplayHeightPixels = displayMetrics.heightPixels;
         
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoResizeLayout); 
         sourceWDP = a.getInteger(R.styleable.AutoResizeLayout_sourceWDP, 0);
@@ -140,6 +113,10 @@
          */
         private int[] SupportDPList = {320, 360, 480, 600, 800};
         private int mSourceWDP, mSourceHDP;
+        /**
+         * Display values read from the context these params are inflated with.
+         */
+        private int mDisplayDPI, mDisplayWidthPixels, mDisplayHeightPixels;
         public LayoutParams(int width, int height) {
             super(width, height);
         }
@@ -160,11 +137,18 @@
             mSourceWDP = sourceWDP;
             mSourceHDP = sourceHDP;
             
+            // Each params reads the metrics of its own context, so layouts built later for another
+            // display or orientation cannot change how this child is scaled.
+            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            mDisplayDPI = displayMetrics.densityDpi;
+            mDisplayWidthPixels = displayMetrics.widthPixels;
+            mDisplayHeightPixels = displayMetrics.heightPixels;
+            
             // A zero sourceWDP skips all scaling and leaves the parsed values.
             if (mSourceWDP != 0) {
                 int displayHDP = 0;
                 // Pixels over density/160: 720 px at 320 dpi is 720 / 2.0 = 360 dp.
-                int displayWDP = (int)(DisplayWidthPixels / (DisplayDPI / 160.0f));
+                int displayWDP = (int)(mDisplayWidthPixels / (mDisplayDPI / 160.0f));
                 
                 // Without device dp, 393 dp snaps down to 360.
                 displayWDP = (dpDev)? displayWDP : getTargetDP(displayWDP);
@@ -173,7 +157,7 @@
                 float multiH, multiW, multiple = displayWDP / (float)mSourceWDP;
                 if (mSourceHDP != 0) {
                     // Screen height in dp, snapped by getTargetHDP unless useDeviceDP applies.
-                    displayHDP = (int)(DisplayHeightPixels / (DisplayDPI / 160.0f));
+                    displayHDP = (int)(mDisplayHeightPixels / (mDisplayDPI / 160.0f));
                     displayHDP = (dpDev)? displayHDP : getTargetHDP(displayHDP);
                     
                     multiW = multiple;
@@ -246,7 +230,7 @@
         private int getTargetHDP(int displayH) {
             int tarDP = SupportDPList[0];
             for (int i = 0; i < SupportDPList.length; i++) {
-                int vH = SupportDPList[i] * (DisplayHeightPixels / DisplayWidthPixels);
+                int vH = SupportDPList[i] * (mDisplayHeightPixels / mDisplayWidthPixels);
                 // In landscape the quotient is 0; such candidates do not fit.
                 if (vH > 0 && displayH >= vH) {
                     tarDP = vH;
